WindVaneWebViewActivity says the same things several times. The saved URL and securityId are read by two separate copies of the same code, with key names spelled out at each spot. The navigation handler is one long else-if chain that mixes deciding what a URL means with building intents and finishing, and it ends in a flag that never changes. Make each of these exist once and let the handler read as a short list of decisions. Result codes, extras, saved-state keys, the order of the checks and error tolerance must stay exactly as they are.

The activity has two jobs that have grown repetitive. It carries a URL and a securityId across recreation, and it turns certain navigations into activity results. Both work today, so this is purely about shape. The danger in the present shape is that a later change to one copy of a step misses its twin, and nothing at compile time notices, because the links between the copies are bare string literals and parallel statements.

The state side comes first. onCreate reads "URL" and "securityId" from savedInstanceState, onRestoreInstanceState reads the same two again, and onSaveInstanceState writes them. That is six literals for two names, plus a fourth use of "securityId" for the launching intent and a fifth for the bundle handed back to the caller. In onCreate the assignment of mCurrentUrl from mUrl also stands in both branches, although it does not depend on which branch runs.

I want one private method that reads the two values from a Bundle, used by both lifecycle callbacks, and two constants for the names. The constant values have to remain "URL" and "securityId", since state written before an app update may be read after it and the launching intent is filled by somebody else. The intent's URL key is a separate matter: it comes from WVWebViewFragment.URL, and I leave it that way rather than assume the two names always agree.

There is a trap in the order of assignments. Today a failure while reading securityId leaves mUrl and mCurrentUrl already set, so the page still loads. If the shared method fills mCurrentUrl and mSecurityId, and onCreate copies mCurrentUrl to mUrl straight after the call inside the try, the same failure skips the copy and the page stays blank. So I put the copy after the catch. A failed URL read then leaves both null, and a failed securityId read leaves both holding the URL, just as now. The comment there needs rewording, because it currently speaks of any failing lookup.

The navigation side is the larger part. overrideUrlLoading declares isOverrided as false, never assigns it again, and returns it at the bottom. Every branch that consumes the URL returns true by itself. The flag suggests a state that accumulates through the chain when there is none, so a literal false at the end says the same thing honestly, and the branches can become flat early returns.

The subtle branch is the bridge one. Because it is an else-if, a bridge URL whose action is something other than quit leaves the chain and returns false without ever being tested against the close markers or the otherWebView parameter. Flattening into independent ifs would change that if the bridge test merely fell through. I therefore let the bridge step return its own verdict directly: true when it finishes the activity, false when it does not. The leading comment about falling through has to say this plainly too.

Take a bridge URL with the query action=refresh and mSecurityId equal to "s1". The present lines put securityId into the local bundle, read "refresh", skip the finish, and reach the final return with false. Under the new lines the action is read first, found to be neither empty nor "quit", and false comes back at once. The bundle is never passed on in that case, so not writing securityId into it has no outside effect. If the same URL also carries the closeW marker, both forms still answer false.

With action=quit, or with no action at all, both forms put "s1" under securityId, set result 258 on the launching intent with the bundle as extras, finish and return true. The check for null or zero length becomes TextUtils.isEmpty, which is the same test. I keep the try around that setResult call, because it guards getIntent().putExtras, and the finish after it must still happen when that fails. For this reason the bridge does not use the shared finishing helper described next.

The two close markers and cancleOperation all set a result and finish. A small private method taking a result code and an Intent covers the three. For cancellation I pass a null Intent; the platform's one-argument setResult stores the code with no data, so the caller receives the same RESULT_CANCELED with null data. A URL containing aliusersdkwindvane=closeAll still gives 721 with the extra result set to "My name is windvanecloseall", and closeW still gives 720 with the full URL under windvane.

The sms branch moves into its own method because its try and log distract from the decision. It can take the Uri already parsed at the top of the handler instead of parsing the string a second time, and a parsed Uri prints back as the string it came from, so the log text is unchanged. A failed startActivity is still only logged and the URL still counts as consumed, since the handler returns true after the call either way.

For the otherWebView case, "true".equals already answers false for null, so the separate null test goes, and the lookup can move down to the one place that needs it. Building the Intent with the context and HtmlActivity.class in the constructor names the same component as the empty constructor followed by setClass. The query parsing above stays where it is and still runs for every URL, including sms ones, so any exception it might raise keeps its place ahead of all the branches.

In the web view client, returning over when over is true and otherwise the base call is just a logical or. Writing it with || keeps the short circuit: the trailing base call is made only when the activity has not consumed the URL. Nothing else in that method needs to move for this.

I considered a table of handlers, or an enum of navigation kinds, to replace the chain. With five cases, each needing different data, and an order that carries meaning, that adds more machinery than it removes. I also considered leaving mUrl out and keeping only mCurrentUrl, but mUrl is protected and a subclass probably relies on it, so both fields stay. The new methods are private, and the signatures of overrideUrlLoading and cancleOperation do not change.

Tests worth having pin the behaviour on each branch: result code, extras and return value for quit, empty action, a non-quit action, both markers, otherWebView set to true and to anything else, and a bridge URL that also carries a close marker. An sms URL with no app to handle it should still be consumed. On the state side, saving and recreating should bring back the last requested URL in both mUrl and mCurrentUrl together with the securityId, and cancelling should give RESULT_CANCELED with no data.

@@ -50,6 +50,10 @@
  */
 public class WindVaneWebViewActivity extends BaseActivity {
 	private String Tag = "WindVaneWebViewActivity";
+	/** Saved-state key of the last requested URL. */
+	private static final String STATE_URL = "URL";
+	/** Name of the securityId in saved state, in the launching intent and in the bridge result. */
+	private static final String KEY_SECURITY_ID = "securityId";
 	/**
 	 * Loaded URLs whose host (case-insensitive) and path match this address are treated as the
 	 * bridge back to the caller; scheme and query are not compared.
@@ -98,21 +102,19 @@
 		super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try{
-    		// Restored state wins over the intent, and both keys are the ones onSaveInstanceState
-    		// writes. If a lookup or cast throws, mUrl stays null and init loads nothing.
+    		// Restored state wins over the intent.
     		if(savedInstanceState != null){
-    			mUrl = (String)savedInstanceState.getSerializable("URL");
-    			mCurrentUrl = mUrl;
-                mSecurityId = (String)savedInstanceState.getSerializable("securityId");
+    			readSavedState(savedInstanceState);
     		}else{
-    			mUrl = getIntent().getStringExtra(WVWebViewFragment.URL);
-    			mCurrentUrl = mUrl;
-                mSecurityId = getIntent().getStringExtra("securityId");
+    			mCurrentUrl = getIntent().getStringExtra(WVWebViewFragment.URL);
+                mSecurityId = getIntent().getStringExtra(KEY_SECURITY_ID);
     		}
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Copied outside the try: a URL that was read is kept even if the securityId lookup
+        // throws. If the URL lookup itself throws, mUrl is null and init loads nothing.
+        mUrl = mCurrentUrl;
 
 		urlHelper = new WebUrlHelper();
 
@@ -244,9 +246,8 @@
 	@SuppressLint("NewApi")
 	protected boolean overrideUrlLoading(WebView view, String url) {
 		// Branch order matters: sms first, then the bridge, then the close markers, then the
-		// otherWebView flag. A bridge URL with a non-quit action falls through to return false, so
-		// the web view loads it.
-		boolean isOverrided = false;
+		// otherWebView flag. A bridge URL with a non-quit action returns false without reaching the
+		// later checks, so the web view loads it.
 		// Recorded even for URLs that get intercepted, so saved state holds the last requested
 		// URL.
 		mCurrentUrl = url;
@@ -260,62 +261,71 @@
 			bundle = new Bundle();
 		}
 		
-		String otherWeb = bundle.getString("havana_mobile_reg_otherWebView");
-
-        // Opened in a messaging app via ACTION_SENDTO; if that fails it is only logged, and the
-        // URL is still consumed.
-        if (url.startsWith("sms:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } catch (Exception e) {
-               TLogAdapter.e("WebViewActivity","sms exception" + url);
-            }
-            return true;
-        } else if (urlHelper.checkWebviewBridge(url)) {
-            // Adds the securityId to the same bundle so the caller receives it with the query
-            // parameters.
-            if(!TextUtils.isEmpty(mSecurityId)){
-                bundle.putString("securityId",mSecurityId);
-            }
-            // 客户端退出时
-			String actionStr = bundle.getString("action");
-			// A missing, empty or "quit" action finishes with result code 258 on the launching
-			// intent, with the bundle's entries added as extras.
-			if (actionStr == null || actionStr.length() == 0 || "quit".equals(actionStr) ) {
-				try{
-					setResult(258, getIntent().putExtras(bundle));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				finish();
-				return true;
-			}
-        } else if (url.contains(WINDVANECLOSEW)) {
-            // Result 720 hands back the full URL under the "windvane" extra.
-            Intent intent = new Intent();
-            intent.putExtra("windvane", url);
-            setResult(720, intent);
-            finish();
-            return true;
-
-        }else if(url.contains(WINDVANECLOSEALL)) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "My name is windvanecloseall");
-			setResult(721, intent);
-			finish();
+		if (url.startsWith("sms:")) {
+			openSmsApp(uri);
 			return true;
-		}else if ((otherWeb != null) && ("true".equals(otherWeb))) {
-            // 在新的HtmlActivity中打开
-            Intent intent = new Intent();
-            // otherWebView=true in the query opens the URL in a new HtmlActivity while this page
-            // keeps its current content.
-            intent.setClass(WindVaneWebViewActivity.this, HtmlActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            return true;
-        } 
+		}
+		if (urlHelper.checkWebviewBridge(url)) {
+			return finishOnBridgeQuit(bundle);
+		}
+		if (url.contains(WINDVANECLOSEW)) {
+			// Result 720 hands back the full URL under the "windvane" extra.
+			setResultAndFinish(720, new Intent().putExtra("windvane", url));
+			return true;
+		}
+		if (url.contains(WINDVANECLOSEALL)) {
+			setResultAndFinish(721, new Intent().putExtra("result", "My name is windvanecloseall"));
+			return true;
+		}
+		if ("true".equals(bundle.getString("havana_mobile_reg_otherWebView"))) {
+			// 在新的HtmlActivity中打开
+			// The URL opens in a new HtmlActivity while this page keeps its current content.
+			startActivity(new Intent(this, HtmlActivity.class).putExtra("url", url));
+			return true;
+		}
 		// False lets the web view load the URL itself.
-		return isOverrided;
+		return false;
+	}
+
+	/**
+	 * Opens the link in a messaging app via ACTION_SENDTO; a failure is only logged.
+	 */
+	private void openSmsApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		} catch (Exception e) {
+			TLogAdapter.e("WebViewActivity","sms exception" + uri);
+		}
+	}
+
+	/**
+	 * 客户端退出时: a missing, empty or "quit" action finishes with result code 258 on the launching
+	 * intent, with the bundle's entries added as extras. Any other action does nothing.
+	 *
+	 * @return whether the activity was finished
+	 */
+	private boolean finishOnBridgeQuit(Bundle bundle) {
+		String actionStr = bundle.getString("action");
+		if (!TextUtils.isEmpty(actionStr) && !"quit".equals(actionStr)) {
+			return false;
+		}
+		// The caller receives the securityId together with the query parameters.
+		if (!TextUtils.isEmpty(mSecurityId)) {
+			bundle.putString(KEY_SECURITY_ID, mSecurityId);
+		}
+		// The activity finishes even if the result cannot be set.
+		try{
+			setResult(258, getIntent().putExtras(bundle));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		finish();
+		return true;
+	}
+
+	private void setResultAndFinish(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -342,8 +352,7 @@
 	}
 
 	protected void cancleOperation() {
-    	setResult(RESULT_CANCELED);
-        finish();
+		setResultAndFinish(RESULT_CANCELED, null);
 	}
 
     @Override
@@ -394,8 +403,8 @@
 		// Both keys are written only when a current URL exists; onCreate reads it back as mUrl, so
 		// a recreated activity reloads the last requested page rather than the original one.
 		if (mCurrentUrl != null) {
-			outState.putSerializable("URL", mCurrentUrl);
-            outState.putSerializable("securityId", mSecurityId);
+			outState.putSerializable(STATE_URL, mCurrentUrl);
+			outState.putSerializable(KEY_SECURITY_ID, mSecurityId);
 		}
 
 	}
@@ -405,8 +414,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		TLogAdapter.d(Tag,("onRestoreInstanceState"));
 		// Runs after onCreate and sets mCurrentUrl to the same saved value onCreate already used.
-		mCurrentUrl = (String) savedInstanceState.getSerializable("URL");
-        mSecurityId = (String) savedInstanceState.getSerializable("securityId");
+		readSavedState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The URL comes first, so it is kept if reading the
+	 * securityId throws.
+	 */
+	private void readSavedState(Bundle state) {
+		mCurrentUrl = (String) state.getSerializable(STATE_URL);
+		mSecurityId = (String) state.getSerializable(KEY_SECURITY_ID);
 	}
 
 	@Override
@@ -477,7 +494,7 @@
                     TLogAdapter.e("WebViewActivity","webview内跳转地址有问题" + url);
                 }
             }
-            return over ? over : super.shouldOverrideUrlLoading(view, url);
+            return over || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
